Deleting a saved text entry in this list can hit the wrong row. The row to delete is remembered only as a position. That position is overwritten whenever another delete dialog opens, and it goes stale when the list is refilled or earlier rows are removed. So the server may delete one entry while the screen drops a different one. Sometimes the request itself names a neighbouring entry. Deletion should follow the entry the user picked from dialog to server answer. A second delete should wait until the first is answered. An entry being deleted should no longer react to taps.

Right now the delete flow is spread over three places. ShanCHu stores the tapped position in the `position` field and opens the confirm dialog. The dialog's confirm handler reads `arrayList.get(position).getId()` at the moment the user presses 确定. Later, delcollectionSuccess calls `woDeShouChangAdapter.removeData(position)` with whatever the field holds by then. The file's own comment on the field says it "always names the row from the latest delete dialog". That is exactly the weakness. The success callback is tied to the most recent dialog, not to the request the server is answering.

Two concrete sequences show the damage. Take a list of three rows A, B and C with ids 11, 12 and 13. The user confirms the delete of A at position 0, and the request goes out with id "11". Before the answer arrives, the user opens the delete dialog on C at position 2 and cancels it. The field now holds 2. When the server confirms, the current code calls removeData(2). C vanishes from the screen, A stays, and the server has actually removed A. In the second sequence, the dialog opens on B at position 1, and a refill through getCollectionSuccess delivers [B, C] before the user confirms. The handler then reads arrayList.get(1), which is now C, and sends id "13". The user asked to delete B and the server deletes C. That refill is possible if intView runs again while a dialog is up, which probably happens when the view is recreated.

The root cause is that a position is a snapshot of the list's layout, while the thing being deleted is an entry with an id. The request already carries `getId() + ""` as its "id" parameter, so the id is the natural identity to carry through the whole flow.

The presenter callback delcollectionSuccess(String message) does not report which id was removed. The fragment therefore has to remember it itself. I replace the `position` field with a `pendingDeleteId` string that is null when nothing is in flight. It is set only when the confirm button actually sends the request, not when the dialog opens, so a cancelled dialog leaves no trace. Both delcollectionSuccess and delcollectionFail clear it.

The id is captured as a final local when ShanCHu runs, before the dialog is shown, and the confirm handler uses that local for the request. Refills between opening and confirming can no longer redirect the request onto another entry. In the second sequence above, the request now carries "12", which is what the user chose.

On success, the fragment looks the row up by id in `arrayList` through a small `indexOfId` helper, then calls removeData with the index it finds. If the row is gone, because a refill already dropped it, the lookup returns -1 and nothing is removed. Today the fragment would call removeData with a stale index, which either removes a neighbour or, if the index is past the end, probably fails inside the adapter. The id comparison uses the same `getId() + ""` form the request already uses, so it does not depend on the declared type of the id.

I considered a queue of pending ids, so several deletes could be in flight at once, with each success popping the oldest. That only works if responses arrive in request order. Nothing in this file or the callback signature guarantees that, and a queue silently mismatched in the other order would reintroduce the wrong-row removal. Allowing one delete at a time is simpler and is correct regardless of ordering. While one is pending, ShanCHu shows a short toast, 正在删除，请稍候, and returns without opening a dialog. The confirm handler repeats the check, in case two dialogs were somehow open at once.

Another option the code suggests is to drop removeData altogether and reload the whole list through presenter.getCollection after each successful delete. That would always be consistent. But it costs a round trip per delete, flashes the list through notifyDataSetChanged, and still needs the id captured at dialog time to avoid deleting the wrong entry. Looking up by id keeps the existing row animation and the existing single request.

Tapping a row whose delete is in flight should not open the detail screen or forward the entry's content into a chat. Forwarding something the user has just asked to delete would be surprising. WoDeShouChang therefore returns early when the tapped position holds the pending id. The check is bounds-safe through an `isPendingDelete` helper, so a position outside the list simply falls through to the existing behaviour. Taps on every other row behave as before. That includes the parse of the content as an integer id when type is 0, and the EventBus posts chosen by ctype when type is non-zero.

getCollectionSuccess keeps clearing and refilling the shared list. If the refreshed list still contains the entry being deleted, that row stays visible until the success callback removes it by id. Its comment gains a sentence saying so. The file header describes the old "position ShanCHu saved" behaviour, so it has to change to describe removal by id and the one-at-a-time rule. The field's Javadoc is replaced along with the field itself. `position` is private, so no other class depends on it, and the activity only constructs the fragment and casts to it.

One risk needs checking in the presenter. If a delcollection request ever ends without calling either delcollectionSuccess or delcollectionFail, `pendingDeleteId` would never clear, and every later delete would be refused with the toast until the fragment is recreated. The presenter probably routes network errors into the fail callback, as the load path does with getCollectionFail, but I still have to confirm that. If it does not, the fix belongs in the presenter, not here.

There are edge cases on the failure path. After delcollectionFail the row stays, the toast shows the server's message as before, and the user may retry the same row or pick another. If the success arrives after the fragment has refilled with a list in which the entry now sits at a different index, the lookup finds the new index and removes the right row. If intView recreates `arrayList`, the pending id survives on the fragment. The later success then searches the new list, which is the behaviour I want.

A test should pin the first sequence. Confirm a delete on position 0, then open and cancel a dialog on position 2, then deliver delcollectionSuccess. Only the row with the first id is removed, and the list keeps the other two in order. It should also check that a refill between opening and confirming still sends the originally chosen id. It should check that ShanCHu during a pending delete opens no dialog and sends no request, and that a failure allows the next delete. Finally, it should check that a tap on the pending row posts nothing to EventBus and starts no activity.

@@ -3,7 +3,9 @@
  * The difference is the tap: when the host's type is non-zero, the entry's content is forwarded
  * over EventBus instead of showing a toast. The host supplies type and ctype on attach, and
  * intView starts the load. Presenter callbacks refill the fragment's list or remove the row whose
- * position ShanCHu saved before its confirm dialog sent the delete.
+ * id ShanCHu's confirm dialog sent for deletion. Only one delete is in flight at a time, and the
+ * row it names is located by id when the server answers, so refills and earlier removals cannot
+ * shift it onto another row.
  */
 package com.evrotra.personalcenter.fragment;
 
@@ -48,10 +50,11 @@
      */
     private ArrayList<WoDeShouChangBean> arrayList;
     /**
-     * Set by ShanCHu and consumed by delcollectionSuccess, so it always names the row from the
-     * latest delete dialog.
-     */
-    private int position;
+     * Id of the row whose delete request is in flight, or null when none is. Set when the confirm
+     * dialog sends the request and cleared by delcollectionSuccess or delcollectionFail, so a
+     * second delete cannot start before the first is answered.
+     */
+    private String pendingDeleteId;
     private int type = 0;
     /**
      * Stays -1 until onAttach. Only 0 and 1 select a chat event in WoDeShouChang.
@@ -100,7 +103,8 @@
     @Override
     public void getCollectionSuccess(ArrayList<WoDeShouChangBean> list) {
         // Clearing first makes the view mirror the latest server list exactly, including an empty
-        // one.
+        // one. A row whose delete is still in flight stays until delcollectionSuccess removes it
+        // by id.
         arrayList.clear();
         arrayList.addAll(list);
         woDeShouChangAdapter.notifyDataSetChanged();
@@ -113,11 +117,20 @@
 
     @Override
     public void delcollectionSuccess(String message) {
-        woDeShouChangAdapter.removeData(position);
+        // The row is looked up by id rather than by its position when the dialog opened, so a
+        // refill or an earlier removal cannot make this drop a neighbour. A row that a refill has
+        // already dropped is simply not found.
+        int index = indexOfId(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            woDeShouChangAdapter.removeData(index);
+        }
     }
 
     @Override
     public void delcollectionFail(String message) {
+        // The row stays, and another delete may be started for it or any other row.
+        pendingDeleteId = null;
         showToast(message);
     }
 
@@ -128,6 +141,10 @@
 
     @Override
     public void WoDeShouChang(View view, int position) {
+        // A row whose delete is in flight no longer opens or forwards anything.
+        if (isPendingDelete(position)) {
+            return;
+        }
         // With type 0, only rows of type 1 open the detail screen, using the content parsed as an
         // integer id; non-numeric content throws NumberFormatException.
         if (type == 0) {
@@ -159,18 +176,31 @@
 
     @Override
     public void ShanCHu(View view, int position) {
-        // The saved position lets delcollectionSuccess remove the same row once the server
-        // confirms.
-        this.position = position;
+        // Only one delete runs at a time, because delcollectionSuccess does not say which row the
+        // server removed.
+        if (pendingDeleteId != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // The id is taken when the dialog opens, so the request names this row even if the list
+        // is refilled before the user confirms.
+        final String id = arrayList.get(position).getId() + "";
         new AlertDialog(getActivity()).builder()
                 .setTitle("确定删除?")
                 .setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A second dialog opened before this one was confirmed may already have
+                        // started a delete.
+                        if (pendingDeleteId != null) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
+                        pendingDeleteId = id;
                         Map<String, String> map = new TreeMap<>();
                         map.put("uid", AppContent.userBean.getUid());
                         map.put("token", AppContent.userBean.getToken());
-                        map.put("id", arrayList.get(position).getId() + "");
+                        map.put("id", id);
                         presenter.delcollection(MapProcessingUtils.getInstance().getMap(map));
                     }
                 }).setPositiveButton("取消", new View.OnClickListener() {
@@ -185,4 +215,29 @@
     public void DianJiTuPian(View view, int position) {
 
     }
+
+    /**
+     * Returns the index of the row with this id in arrayList, or -1 when id is null or no row
+     * carries it. Ids are compared in the same string form the delete request sends.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at this position is the one whose delete is in flight. Positions outside
+     * the list are never pending.
+     */
+    private boolean isPendingDelete(int position) {
+        return pendingDeleteId != null && position >= 0 && position < arrayList.size()
+                && pendingDeleteId.equals(arrayList.get(position).getId() + "");
+    }
 }
